Searching the group contacts list treats some typed characters as wildcards. The typed text is inserted into the LIKE patterns unescaped, so '%' and '_' act as wildcards instead of matching themselves. Typing "_" matches every entry with a non-empty name, phone, jianpin or pinyin, which is nearly the whole list. Typing "50%" matches anything containing "50". A search should match the characters that were typed. The name, jianpin and phone clauses should still do a substring match, and the pinyin clause should still allow gaps between characters.

The filter path builds its patterns straight from the constraint. The name, jianpin and phone arguments are the concatenation of "%", the typed text and "%". The pinyin argument comes from a StringBuilder that appends each typed character followed by '%'. Nothing in either path looks at what the characters are. SQLite's LIKE gives '%' and '_' special meaning, so a user who types either one gets a wildcard rather than a literal. The query text has no ESCAPE clause either, so there is currently no way to mark a character as literal.

The results are easy to work out from the current lines. Typing "_" gives the contains pattern "%_%". That matches any value with at least one character, so every row with a non-empty name survives the filter. Typing "50%" gives "%50%%", which behaves like "%50%" and matches every name or phone containing "50", whether or not a percent sign follows. The pinyin pattern has the same problem: "a_" becomes "%a%_%", meaning an 'a' followed by at least one more character anywhere. In a contacts search, typing a character and seeing the list widen is wrong.

The parameters are already bound with "?" placeholders, so this is only a matching problem. The fix belongs in how the patterns are built. The wildcards this method adds on purpose must stay wildcards: the outer '%' pair for the substring clauses and the '%' between characters for the pinyin clause. Only the characters that come from the constraint need to be made literal.

I want one escape character declared on every LIKE comparison, and every typed '%', '_' or escape character prefixed with it. I will use the backslash. SQLite does not treat the backslash specially inside its own string literals, so writing escape '\' in the query text is unambiguous, and the character is unlikely to be typed into a contacts search. It still has to be escaped when it is typed, because under ESCAPE a lone backslash before an ordinary character would change the pattern's meaning or make it malformed.

I considered stripping '%' and '_' from the constraint instead. That would silently change what the user searched for. It would also make a search for a literal underscore, which can appear in a company or department naming scheme stored in name, impossible. Escaping keeps the search faithful to the input. Switching the substring clauses to instr() would remove the need for escaping there, but the pinyin clause depends on LIKE's gap matching. Mixing two matching styles would also change SQLite's ASCII case-insensitivity for only some clauses. Staying with LIKE everywhere and adding ESCAPE keeps the current behaviour for ordinary input exactly as it is.

Both pattern builders will be small static helpers next to the query method. One wraps the escaped text in '%' for the substring clauses. The other puts '%' before, between and after the escaped characters for pinyin. Both use one per-character routine that decides whether to prefix the escape character, so the two patterns cannot drift apart on which characters count as special. The contains pattern is built once and reused for every substring argument, instead of being rebuilt by concatenation up to three times.

On the query side, every "like ?" becomes "like ? escape '\'" through a single constant, so the clause text and the escape character are defined in one place. The order of the clauses and of their arguments does not change. In the all-types branch it remains name, jianpin, phone, pinyin, with three contains arguments followed by the spread argument. In the other branch the name clause is still always present. The phone, jianpin and pinyin clauses are still appended under matchesNameType(), matchesType2() and matchesType3() respectively, each together with its own argument, so placeholders and arguments stay paired. The comments that spell out example queries and arguments describe the old text, so I will update them to show the escape declaration and an escaped example.

With the new lines, typing "_" produces the contains argument "%\_%" and the pinyin argument "%\_%". Each clause carries escape '\', so only values containing an actual underscore match. Typing "50%" produces "%50\%%", which matches "50%" literally followed by anything, and no longer matches a bare "50". Typing "a_c" gives "%a\_c%" for the substring clauses and "%a%\_%c%" for pinyin. The pinyin pattern still lets other characters sit between the typed ones, but the underscore must appear literally.

For ordinary input the patterns do not change at all. Typing "abc" still gives "%abc%" and "%a%b%c%". The added ESCAPE declaration has no effect on a pattern that contains no escape character, so names, phones and pinyin match exactly as before. An empty constraint still gives "%%" and "%", so clearing the search box shows every row. A mixed string such as Chinese characters with digits goes through unchanged, because none of those characters is special.

Edge cases worth thinking through: a constraint that is only the escape character becomes "%\\%" and matches values containing a backslash. Repeated specials such as "%%" become "%\%\%%", and each one is matched literally. Case-insensitive matching of ASCII letters is a property of LIKE, and ESCAPE does not affect it, so typing "Abc" still finds "abc". The constraint must still be non-null, as the method's comment already says. I am not changing that.

Nothing outside runQueryOnBackgroundThread needs to change. The activity calls the constructor, setDatabase, setShowFooter, getCursor and readEntry, and it relies on the query still returning every column of group_contacts_view. The projection stays null, the table name and ordering stay the same, and the returned cursor has the same shape. readEntry and getView are unaffected. The only difference a caller can observe is which rows come back for input containing '%', '_' or a backslash.

The class-level comment says the method builds a LIKE query from the typed text, and the method's own comment describes its constraint. Both should now state that typed characters are matched literally, so the next reader does not "simplify" the escaping away. The constants and helpers get short doc comments in the same style as the rest of the file.

A test should run the filter against a small in-memory table shaped like the view, with rows named "50", "50%" and "a_c" plus one plain name. It should check that "_" returns only "a_c", that "50%" returns only "50%", and that "abc" still matches "abc" with any matching pinyin gaps. It should also cover both branches of the match switches, to confirm that the number of placeholders equals the number of arguments when only matchesType3() is on and when everything is on.

@@ -4,7 +4,8 @@
  * with readEntry and picks the contact or group layout from the resulting type. It reuses a
  * convertView only when its tag holds the matching holder. Filtering goes through
  * runQueryOnBackgroundThread, which needs setDatabase to have been called first. That method
- * builds a LIKE query from the typed text and the match switches in ContactUtils.
+ * builds a LIKE query from the typed text and the match switches in ContactUtils. Typed '%' and
+ * '_' are escaped there, so every typed character matches itself rather than acting as a wildcard.
  */
 package cn.daltetix.groupContacts.adapter2;
 
@@ -33,6 +34,15 @@
  */
 public final class GroupContactsAdapter extends CursorAdapter implements Filterable {
     final String[] columns = {"_id", "parent", "name", "phone", "type", "position"};
+    /**
+     * Escape character declared on every LIKE clause of the filter query. A typed '%', '_' or
+     * escape character is prefixed with it, so it matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * One LIKE comparison with its placeholder and escape declaration, placed after a column name.
+     */
+    private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "' ";
 
     /**
      * Set through setDatabase and read only by runQueryOnBackgroundThread; it stays null until
@@ -217,29 +227,29 @@
 
     /**
      * Runs the filter query against the database given to setDatabase. The constraint must be
-     * non-null, because its length is read.
+     * non-null, because its length is read. Every typed character is matched literally; only the
+     * wildcards this method adds around and between them act as LIKE wildcards.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence seq) {
         String query;
         String[] queryArgs;
-        StringBuilder builder = new StringBuilder();
         // Puts a wildcard between every typed character for the pinyin clause, so typing abc gives
-        // %a%b%c%, while the other clauses use %abc%.
-        builder.append('%');
-        for (int i = 0; i < seq.length(); i++) {
-            builder.append(seq.charAt(i)).append('%');
-        }
+        // %a%b%c%, while the other clauses use %abc%. Typed wildcard characters are escaped in
+        // both patterns, so typing a_c gives %a%\_%c% and %a\_c%.
+        String spread = spreadPattern(seq);
+        String contains = containsPattern(seq);
         ArrayList<String> args = new ArrayList();
         // When matchesAllTypes() is true, all four clauses are used. Arguments are added in the
         // same order as the ? placeholders (name, jianpin, phone, pinyin), and the two must stay
         // aligned.
         if (ContactUtils.getInstance().matchesAllTypes()) {
-            query = "name like ? or jianpin like ?  or phone like ? or pinyin like ?";
-            args.add("%" + seq + "%");
-            args.add("%" + seq + "%");
-            args.add("%" + seq + "%");
-            args.add(builder.toString());
+            query = "name" + LIKE_CLAUSE + "or jianpin" + LIKE_CLAUSE + "or phone" + LIKE_CLAUSE
+                    + "or pinyin" + LIKE_CLAUSE;
+            args.add(contains);
+            args.add(contains);
+            args.add(contains);
+            args.add(spread);
             queryArgs = new String[args.size()];
             for (int i = 0; i < args.size(); i++) {
                 queryArgs[i] = args.get(i);
@@ -247,21 +257,21 @@
         } else {
             // Otherwise the name clause is always present, and each switch appends one clause
             // together with its argument, which keeps placeholders and arguments paired. With only
-            // matchesType3() on, the query is name like ? or pinyin like ? with the arguments
-            // %abc% and %a%b%c%.
-            query = " name like ? ";
-            args.add("%" + seq + "%");
+            // matchesType3() on, the query is name like ? escape '\' or pinyin like ? escape '\'
+            // with the arguments %abc% and %a%b%c%.
+            query = " name" + LIKE_CLAUSE;
+            args.add(contains);
             if (ContactUtils.getInstance().matchesNameType()) {
-                query = query + " or  phone like ? ";
-                args.add("%" + seq + "%");
+                query = query + " or  phone" + LIKE_CLAUSE;
+                args.add(contains);
             }
             if (ContactUtils.getInstance().matchesType2()) {
-                query = query + " or  jianpin like ?  ";
-                args.add("%" + seq + "%");
+                query = query + " or  jianpin" + LIKE_CLAUSE;
+                args.add(contains);
             }
             if (ContactUtils.getInstance().matchesType3()) {
-                query = query + " or  pinyin like ?  ";
-                args.add(builder.toString());
+                query = query + " or  pinyin" + LIKE_CLAUSE;
+                args.add(spread);
             }
             queryArgs = new String[args.size()];
             for (int i = 0; i < args.size(); i++) {
@@ -273,6 +283,45 @@
         return database.query("group_contacts_view", null, query, queryArgs, null, null, null);
     }
 
+    /**
+     * Builds the pattern used by the name, phone and jianpin clauses: the typed text wrapped in
+     * wildcards, so abc gives %abc%. Typed wildcard characters are escaped, so 5% gives %5\%%.
+     */
+    private static String containsPattern(CharSequence seq) {
+        StringBuilder builder = new StringBuilder(seq.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < seq.length(); i++) {
+            appendLikeLiteral(builder, seq.charAt(i));
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Builds the pattern used by the pinyin clause: a wildcard before, between and after the typed
+     * characters, so abc gives %a%b%c%. Each typed character is still matched literally.
+     */
+    private static String spreadPattern(CharSequence seq) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('%');
+        for (int i = 0; i < seq.length(); i++) {
+            appendLikeLiteral(builder, seq.charAt(i));
+            builder.append('%');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one typed character to a LIKE pattern, prefixing it with LIKE_ESCAPE when LIKE would
+     * otherwise read it as a wildcard or as the escape character itself.
+     */
+    private static void appendLikeLiteral(StringBuilder builder, char c) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            builder.append(LIKE_ESCAPE);
+        }
+        builder.append(c);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
